The payment-card form only checks that the card number field is not empty before sending it to the server. A number with a typo, too few digits or the wrong digit count for the detected brand goes all the way to the server, and so does an expiry month earlier this year. The user then sees a generic failure toast, not a marker on the field at fault. The form should catch these mistakes itself and mark the card number or the expiry month. Only numbers that are plausible for their brand and not yet expired should be submitted.

Today `validateFormData` treats the card number like any other text field. If `txtCardNumber` has any text, the number passes. The watcher in `onCreate` keeps the field to digits and dashes and stops after sixteen digits. It does not require any minimum length, and it never checks whether the digits form a real card number. So "4111-11" or a sixteen-digit number with one mistyped digit clears validation. `getCreditCardModel` then turns it into a long, and it goes to `UserManager.addCreditCard`. The only feedback the user gets is the failure toast: the server's first message or the generic `error_adding_credit_card` text. Nothing points at the field that is wrong, and the round trip blocks the form behind the progress bar for nothing.

The expiry fields have a related gap. The year spinner starts at the current calendar year, so a past year cannot be picked. Within the current year, though, any month from 1 to 12 is accepted. Validation only checks that month and year are not zero. A card that expired earlier this year is therefore submitted as if it were current.

The activity already knows most of what it needs to catch these cases. `updateCCType` runs on every keystroke and sets `selectedCardType` to Amex, Visa, MasterCard, Discover or None. From that I can require a digit count that fits the brand: fifteen for Amex, thirteen or sixteen for Visa, sixteen for MasterCard and Discover. When no pattern matches, I accept thirteen up to sixteen digits. Sixteen is already the most the watcher allows. On top of the length rule, every real card number passes the Luhn checksum. The checksum catches a single mistyped digit and most swaps of neighbouring digits, which are the usual typing errors.

I do not want to reject a number just because its brand is None. The brand patterns are narrow. The MasterCard pattern only covers prefixes 51 to 55, and other issuers are not listed at all. Today such numbers are sent with `CardType.None` and the server decides. Refusing them on the client would block cards that may well be accepted. So None gets the general length range plus the checksum, not a rejection.

The checks go into the existing `validateFormData` so they fit its current behaviour. Every problem is flagged in one pass instead of stopping at the first. The card number check becomes an else branch of the empty check. An empty field keeps its `error_empty_field` message, and a non-empty but invalid one gets a message about the number being invalid. The expiry check runs only when both `selectedMonth` and `selectedYear` are non-zero. Otherwise the existing placeholder markers on the month and year spinners already cover it, and a second marker would be noise.

For expiry, a card stays valid through the last day of its printed month. So it counts as expired only if its year is before the current one, or the year matches and its month is before the current month. `Calendar.MONTH` is zero-based while `selectedMonth` runs from 1 to 12, so I add one before comparing. The year-before branch cannot fire with today's spinner, but it keeps the helper correct on its own.

The spinner marker needs a message. `showSpinnerSelectionError` sets an empty error on the selected view, which shows the error icon with no text. For an expired card the placeholder logic does not explain the problem, so I add an overload that takes the message. The existing one-argument form delegates to it with the empty string, so the four existing spinner calls behave as they do now.

The messages for an invalid number and an expired card become constants in the activity, next to the unknown-brand bounds. Ideally they would be localized resources alongside `error_empty_field`, and moving them there later is simple. Keeping them beside the checks means the rules and their wording stay together for now.

Dash stripping currently appears inline in `getCreditCardModel`. Validation now needs the same digits, so I put it in one helper and use it in both places. Validation and submission then cannot disagree about what the number is. The comment in `getCreditCardModel` about the long also changes: the reason it fits is now that validation required thirteen to sixteen digits, not just the watcher's cap. Every length branch stays within that range, so `Long.parseLong` stays safe. The javadoc on `selectedCardType` gains a sentence saying validation reads it too.

The Luhn helper reads digits with `Character.digit(c, 10)`. `Long.parseLong` uses the same rule, and the watcher's `Character.isDigit` filter admits the same characters, so the checksum and the parsed number agree. If a non-digit ever slipped through, the helper returns false and does not miscount. An empty string also returns false, although the length rule already rules it out.

Two examples. Take "4111-1111-1111-1111". The digits match the Visa pattern and there are sixteen of them. Working from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. The number passes and is submitted, as it is today. Now change the last digit to 2. Today that number is submitted and fails on the server. With the new lines the total is 31, so the field is marked invalid and no request is made.

For an Amex number, the watcher shows "3782-8224-6310-005", which is fifteen digits after stripping. Amex requires exactly fifteen, and this number passes the checksum. Had the user stopped at "3782-8224-6310-00", the fourteen digits fail the Amex length rule even though the brand is recognised. For expiry: if it is currently March, month 1 with the current year selected is flagged on the month spinner, while month 3 with the current year passes.

One behaviour follows directly. `trackCCData` runs only after validation succeeds, so submissions rejected by the new checks are no longer tracked. Previously they went to the server and were tracked. I think that is right, since those attempts never reach the purchase call. Nothing else changes for a number that is valid for its brand and a date that has not passed. The same `CreditCard` is built and the same success and failure paths run.

Tests should cover the length table for each brand and for None at thirteen, sixteen and just outside that range. They should check the checksum against known good numbers and the same numbers with one digit changed, and the expiry boundary at the current month. They should also confirm that an empty card field still shows the empty-field message and not the invalid-number one.

@@ -88,7 +88,7 @@
     private long selectedCountry = 0;
     /**
      * Set by updateCCType from the typed digits and sent with the card; None when no brand pattern
-     * matches.
+     * matches. Validation also reads it to decide which digit counts the card number may have.
      */
     private CardType selectedCardType = CardType.None;
     /**
@@ -96,6 +96,20 @@
      */
     private Offer offer;
     private OfferList offerListing;
+
+    /**
+     * Shown on the card number field when the digits fail the length or checksum test.
+     */
+    private static final String ERROR_INVALID_CARD_NUMBER = "Please enter a valid card number";
+    /**
+     * Shown on the month spinner when the chosen month and year lie in the past.
+     */
+    private static final String ERROR_CARD_EXPIRED = "This card has expired";
+    /**
+     * Digit counts accepted when no brand pattern matches; the watcher caps the field at 16 digits.
+     */
+    private static final int MIN_UNKNOWN_CARD_DIGITS = 13;
+    private static final int MAX_UNKNOWN_CARD_DIGITS = 16;
 
 
 
@@ -469,11 +483,15 @@
      * Validate form data
      */
     private boolean validateFormData() {
-        // The checks do not short-circuit, so every empty field and missing selection gets its own
-        // error marker.
+        // The checks do not short-circuit, so every empty field, missing selection, invalid card
+        // number and expired date gets its own error marker.
         boolean isFormValid = true;
         if(txtCardNumber == null || txtCardNumber.getText().length() == 0){
             txtCardNumber.setError(getString(R.string.error_empty_field));
+            isFormValid = false;
+        } else if(!isCardNumberValid(getCardDigits())){
+            // A non-empty number must still fit its brand's length and pass the checksum.
+            txtCardNumber.setError(ERROR_INVALID_CARD_NUMBER);
             isFormValid = false;
         }
         if(txtNameOnTheCard == null || txtNameOnTheCard.getText().length() == 0 ){
@@ -512,6 +530,11 @@
             showSpinnerSelectionError(yearSpinner);
             isFormValid = false;
         }
+        // Only checked once both parts are chosen; the placeholder markers above cover the rest.
+        if(selectedMonth != 0 && selectedYear != 0 && isExpired(selectedMonth, selectedYear)){
+            showSpinnerSelectionError(monthSpinner, ERROR_CARD_EXPIRED);
+            isFormValid = false;
+        }
 
         return isFormValid;
     }
@@ -521,8 +544,16 @@
      * happens if no view is shown.
      */
     private void showSpinnerSelectionError(Spinner spinner){
+        showSpinnerSelectionError(spinner, "");
+    }
+
+    /**
+     * Sets an error with the given message on the spinner's currently shown item view; nothing
+     * happens if no view is shown.
+     */
+    private void showSpinnerSelectionError(Spinner spinner, String message){
         TextView errorText = (TextView)spinner.getSelectedView();
-        if(errorText != null) errorText.setError("");
+        if(errorText != null) errorText.setError(message);
     }
 
     /**
@@ -610,15 +641,87 @@
 
     }
 
+    /**
+     * Returns the card number as typed with the watcher's dashes stripped.
+     */
+    private String getCardDigits() {
+        return txtCardNumber.getText().toString().replace("-", "");
+    }
+
+    /**
+     * A card number is accepted when its digit count is allowed for the detected brand and it
+     * passes the Luhn checksum.
+     */
+    private boolean isCardNumberValid(String digits) {
+        return hasValidLength(digits.length(), selectedCardType) && passesLuhnCheck(digits);
+    }
+
+    /**
+     * Amex numbers have 15 digits, Visa 13 or 16, MasterCard and Discover 16. Numbers that match
+     * no brand pattern are accepted from 13 up to 16 digits.
+     */
+    private boolean hasValidLength(int length, CardType cardType) {
+        switch (cardType) {
+            case Amex:
+                return length == 15;
+            case Visa:
+                return length == 13 || length == 16;
+            case MasterCard:
+            case Discover:
+                return length == 16;
+            default:
+                return length >= MIN_UNKNOWN_CARD_DIGITS && length <= MAX_UNKNOWN_CARD_DIGITS;
+        }
+    }
+
+    /**
+     * Starting from the rightmost digit, every second digit is doubled and 9 is subtracted when
+     * the result exceeds 9; the number is valid when the total is a multiple of 10.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value < 0) {
+                return false;
+            }
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * when that month lies before the current one.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while month runs from 1 to 12.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private CreditCard getCreditCardModel() {
 
         CreditCard ccm = new CreditCard();
         ccm.setFullName(txtNameOnTheCard.getText().toString());
         ccm.setCardType(selectedCardType);
 
-        // The watcher keeps at most 16 digits plus dashes, so once the dashes are stripped the
-        // value fits in a long.
-        String numberStr = txtCardNumber.getText().toString().replace("-", "");
+        // Validation has already required 13 to 16 digits that pass the checksum, so once the
+        // dashes are stripped the value fits in a long.
+        String numberStr = getCardDigits();
         Long number = Long.parseLong(numberStr);
 
         ccm.setCardNumber(number);
